The banner can receive its data more than once, and each delivery names a layout type. When one delivery asks for the one-third layout and a later one asks for anything else, the text area keeps its one-third positioning and the button area keeps its one-third padding, so the second layout is built on leftovers of the first.

Please support switching away from one-third: the text and button areas should return to how they were before one-third was applied, before the new layout is set up. Banners that never use one-third, or that stay on it, should look as they do today.

The observer handles every delivered BannerData, and for a layoutType of "one_third" it gives the text layout new RelativeLayout.LayoutParams and calls setPadding on buttonLayout. Both changes stay on the views. There is no counterpart for any other type: the condition has no else, so a later delivery with a different type goes straight on to setupLayout with the text layout and buttons still arranged for one-third. Whether setupLayout happens to overwrite some of that for certain types would have to be checked, but this class makes the adjustment, so this class should be the one to take it back.

To undo it I need to know what was there before. Writing fixed default rules and padding into an else branch would be shorter, but it would duplicate values that probably live in the layout resource, and it would also touch banners that never were one-third. Remembering the actual state avoids both. Just before the one-third adjustment I keep the text layout's current layoutParams object and the four padding values of buttonLayout. Keeping the params object itself is enough, because the one-third branch builds a fresh LayoutParams instead of changing the existing one, so the old object retains its rules and margins.

The delicate case is two one-third deliveries in a row. If I saved on each of them, the second would record the one-third arrangement as the state to go back to, and restoring would do nothing useful. So I save only when nothing is held for the current text layout. After a restore I clear the saved state, which means a later return to one-third records afresh whatever the views look like at that moment.

Views can also be recreated while an observer lives on, depending on how the fragment creates it, which I would have to check. Params taken from one view should not end up on another, so the saved state holds the views it came from and restores only those. A one-third delivery with a different text layout replaces it, and the identity check covers that. The cost is that the old views may be referenced until the next delivery that replaces or clears the state, which seems acceptable for an object that already holds the fragment.

Take a button area that starts with a padding of 8 pixels on every side, with horizontalPadding coming out as 16 and buttonPaddingBottom as 4. A "one_third" delivery sets the padding to 16, 0, 16, 4. If the next delivery has the type "other", the present lines leave 16, 0, 16, 4 in place and the text layout keeps its one-third params. With the new lines the padding is back to 8, 8, 8, 8 and the text layout has its earlier params again by the time setupLayout runs. If "other" is the very first delivery, nothing is saved, the safe call does nothing, and the views are left alone just as now.

Order matters here: the restore has to come before setupLayout, so that whatever the fragment does for the new type is applied on top of the clean state and is not wiped out by it. A null layoutType still fails the comparison, so it now counts as leaving one-third, and I reword the comment that says it skips the branch. The comment at the top of the file also needs to mention the way back. FunctionObserverAdapter holds a BannerStateObserver, and since the constructor and invoke keep their signatures it needs no change.

A test should pin down four sequences: one-third then another type restores both the params and the padding; one-third twice and then another type restores the first state, not the one-third one; another type alone leaves both areas untouched by this class; and one-third, another type, then one-third again ends with the one-third arrangement. The first sequence is worth repeating with a null layoutType as the second delivery.

@@ -1,11 +1,14 @@
 /*
  * Applies each delivered BannerData to a BannerFragment's views. It sets the header first, then
- * adjusts the text and button area for the one-third layout type. After that it has the fragment
+ * adjusts the text and button area for the one-third layout type, or puts both back if an earlier
+ * delivery adjusted them and this one has another type. After that it has the fragment
  * set up layout, content and buttons, in that order, from the banner and vendor list properties.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.lansano.otpublishers.headless.R
@@ -14,6 +17,32 @@
 internal class BannerStateObserver(
     private val fragment: BannerFragment
 ) : (BannerData) -> Unit {
+    // How the views were before the one-third adjustment; null while no adjustment is in place
+    private var savedArrangement: ViewArrangement? = null
+
+    // Remembers the views it was taken from, so it is never applied to a recreated banner
+    private class ViewArrangement(
+        private val textLayout: View,
+        private val buttonLayout: View
+    ) {
+        private val textParams = textLayout.layoutParams
+        private val buttonPadding = Rect(
+            buttonLayout.paddingLeft,
+            buttonLayout.paddingTop,
+            buttonLayout.paddingRight,
+            buttonLayout.paddingBottom
+        )
+
+        fun isFor(view: View): Boolean = textLayout === view
+
+        fun restore() {
+            textLayout.layoutParams = textParams
+            buttonLayout.setPadding(
+                buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom
+            )
+        }
+    }
+
     override fun invoke(bannerData: BannerData) {
         fragment.setupHeader(bannerData.bannerProperty)
 
@@ -23,8 +52,12 @@
 
         // In the one-third layout the text area sits between the top layout and the buttons
         if ("one_third" == layoutVal.layoutType) {
-            // The literal is on the left, so a null layoutType skips this branch; the new
-            // LayoutParams replace any rules the text layout had before.
+            // The literal is on the left, so a null layoutType goes to the else branch. Only the
+            // first one-third delivery in a row saves, a repeated one would save its own result.
+            if (savedArrangement?.isFor(banner.cookiesTextLayout) != true) {
+                savedArrangement = ViewArrangement(banner.cookiesTextLayout, banner.buttonLayout)
+            }
+            // The new LayoutParams replace any rules the text layout had before.
             val mainLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +77,10 @@
             }
             val horizontalPadding = fragment.resources.getDimensionPixelSize(R.dimen.ot_margin_text)
             banner.buttonLayout.setPadding(horizontalPadding, 0, horizontalPadding, buttonPaddingBottom)
+        } else {
+            // Must happen before setupLayout, which works on the restored views
+            savedArrangement?.restore()
+            savedArrangement = null
         }
 
         fragment.setupLayout(layoutVal)
